The handshake operation always allows two connection attempts and only retries within 60 seconds of starting to connect. Both limits are fixed constants, so an integration that talks to slower devices, or one that must fail fast without any retry, cannot change them. Let callers choose the number of connection attempts and the length of the retry window per operation. The current limits must remain the defaults so existing code keeps working. Nonsensical values, such as zero attempts or a negative window, should be rejected when the operation is built rather than silently misbehaving.

Today `shouldRetry` decides whether a failed or timed-out connect is tried again. It never retries an authentication failure. Otherwise it requires `retryCount < MAX_RETRIES` and `SystemClock.elapsedRealtime() < startTimeMs + RETRY_WINDOW_MS`. Both limits are `private static final` values of 2 and 60000. `startConnecting` resets the counter and takes the start time, and `startConnect` increments the counter before every attempt, including the first. In practice `MAX_RETRIES` is therefore the total number of attempts, not the number of retries. The policy is correct but is the same for every instance. No constructor parameter or setter exists through which a caller could ask for a different one.

I want the policy to become per-instance state that a constructor sets. The constants stay as the defaults. Two final fields, `maxConnectAttempts` and `retryWindowMs`, replace the constants inside `shouldRetry`. The window is held as a long because it is added to `startTimeMs`, which is already a long.

I name the new parameter after attempts rather than retries. The comment on the constant already has to explain that "retries" really counts attempts, including the first one. A public parameter carrying that misleading name would invite off-by-one mistakes from callers. With `maxConnectAttempts`, a value of 1 plainly means "connect once, never retry". A value of 2 reproduces today's behaviour.

The constructor change is the point where existing code could break. `BleSetupStrategy` builds the operation with the four-argument constructor, and `SimpleSetupPairingStep` has a `HandshakeStep` subclass that probably chains to that same constructor. I keep the four-argument signature. It delegates through `this(...)` to a new six-argument constructor with `MAX_RETRIES` and `RETRY_WINDOW_MS`, so both existing call sites get exactly today's behaviour. The alternative would be setters called after construction. Setters would let the policy change while a connect sequence is running, and the fields could not stay final. A constructor keeps the policy fixed for the life of the operation.

For validation, an attempt count below 1 makes no sense. `startConnecting` always makes the first attempt regardless, so "zero attempts" would silently behave like one. A negative window would also silently mean "never retry". Both are rejected with an `IllegalArgumentException` whose message names the parameter and the value received. A window of exactly 0 is allowed. It is a legitimate way to say "no retries by time". With the strict `<` comparison it disables retries, just as `maxConnectAttempts` of 1 does. Java requires `super(...)` to come first, so the checks run after the superclass constructor. That is probably harmless, because the base class most likely only stores its arguments at construction time. I still keep the checks ahead of this class's own field assignments in the constructor body.

Some comments become inaccurate and need updating. The javadoc on the constants describes them as the limits themselves. They now become the defaults, and the explanation of how the counter relates to the limit moves onto the field. The class javadoc mentions the time window and now also says that both limits can be chosen per operation. The comment in `shouldRetry` about "both limits" stays true. The comment in `startConnecting` about retries sharing one window also stays true, because that logic is untouched.

Under the current lines with the defaults, suppose attempt 1 fails 5000 ms after `startConnecting`. `retryCount` is 1, 1 < 2, and 5000 < 60000, so it retries. Attempt 2 then fails, `retryCount` is 2, 2 < 2 is false, and the failure goes to the superclass. With the four-argument constructor after the change, the sequence is identical.

Now take an operation built with `maxConnectAttempts` 3 and `retryWindowMs` 120000, where attempt 2 fails 70000 ms after the start. Today that failure is reported, since 2 < 2 is false and 70000 < 60000 is false anyway. With the new policy, 2 < 3 and 70000 < 120000, so a third attempt runs after `resetPairingState`. With `maxConnectAttempts` 1, the first failure is reported immediately, whatever the window.

The authentication-failure short-circuit, the reset before each retry, the passkey handling and every log and failure text stay unchanged. The only caller-visible differences are the new constructor and the exception it can throw.

A test should pin several cases. The four-argument constructor gives two attempts and a 60000 ms window. A custom count of 3 allows exactly two retries and then defers to the superclass. A count of 1 never retries. A window of 0 never retries. An authentication failure is still never retried under a generous policy. Attempt counts of 0 or below and negative windows throw `IllegalArgumentException`.

@@ -19,32 +19,43 @@
 
 /**
  * Pairing setup that handles the passkey handshake with the device and retries failed
- * connection attempts within a limited time window.
+ * connection attempts within a limited time window. By default two connection attempts are made
+ * within 60000 ms; both limits can be chosen per operation through the constructor.
  */
 public class HandshakeOperation extends AbstractPairingSetup implements PasskeyCallback {
     /**
+     * Default number of connect attempts, including the first, used when no attempt count is
+     * given to the constructor.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Default retry window in ms, measured from startConnecting, used when no window is given to
+     * the constructor.
+     */
+    private static final int RETRY_WINDOW_MS = 60000;
+
+    /**
+     * Default passkey timeout (if not provided)
+     */
+    private static final int DEFAULT_PASSKEY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Read once at class load and compared with the status returned by authenticatePasskey.
+     */
+    private static final int DISCONNECT_STATUS = PairingInitializer.getAdapter().getDisconnectStatus();
+
+    private final ConfirmationListener confirmationListener;
+    /**
      * This counts connect attempts including the first, because startConnect increments retryCount
-     * before each attempt. Attempt 1 sets it to 1 and 1 < 2 allows a retry. Attempt 2 sets it to
-     * 2, so there are no more retries.
-     */
-    private static final int MAX_RETRIES = 2;
-    /**
-     * Retries are allowed only within 60000 ms of startConnecting. The window is measured with
+     * before each attempt. With 2, attempt 1 sets retryCount to 1 and 1 < 2 allows a retry.
+     * Attempt 2 sets it to 2, so there are no more retries.
+     */
+    private final int maxConnectAttempts;
+    /**
+     * Retries are allowed only within this many ms of startConnecting. The window is measured with
      * elapsedRealtime, which keeps counting through device sleep.
      */
-    private static final int RETRY_WINDOW_MS = 60000;
-
-    /**
-     * Default passkey timeout (if not provided)
-     */
-    private static final int DEFAULT_PASSKEY_TIMEOUT_SECONDS = 30;
-
-    /**
-     * Read once at class load and compared with the status returned by authenticatePasskey.
-     */
-    private static final int DISCONNECT_STATUS = PairingInitializer.getAdapter().getDisconnectStatus();
-
-    private final ConfirmationListener confirmationListener;
+    private final long retryWindowMs;
     private int retryCount = 0;
     private long startTimeMs = 0L;
 
@@ -63,8 +74,33 @@
      */
     public HandshakeOperation(final Context context, final PairingState pairingState,
             final PairingCallback2 deviceSetupListener, final ConfirmationListener confirmationListener) {
+        this(context, pairingState, deviceSetupListener, confirmationListener, MAX_RETRIES, RETRY_WINDOW_MS);
+    }
+
+    /**
+     * Public constructor with a custom retry policy
+     *
+     * @param context              Application context
+     * @param pairingState         Application pairingState data
+     * @param deviceSetupListener      {@link PairingCallback2} object
+     * @param confirmationListener {@link ConfirmationListener} object
+     * @param maxConnectAttempts   Total number of connect attempts, including the first; 1 disables retries
+     * @param retryWindowMs        Time in ms after startConnecting within which retries are allowed
+     * @throws IllegalArgumentException if maxConnectAttempts is less than 1 or retryWindowMs is negative
+     */
+    public HandshakeOperation(final Context context, final PairingState pairingState,
+            final PairingCallback2 deviceSetupListener, final ConfirmationListener confirmationListener,
+            final int maxConnectAttempts, final long retryWindowMs) {
         super(context, pairingState, deviceSetupListener, "HandshakeOperation");
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+        }
+        if (retryWindowMs < 0) {
+            throw new IllegalArgumentException("retryWindowMs must not be negative, was " + retryWindowMs);
+        }
         this.confirmationListener = confirmationListener;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryWindowMs = retryWindowMs;
     }
 
     /**
@@ -79,7 +115,7 @@
             return false;
         }
         // Both limits must hold. Exhausting either one hands the failure to the superclass.
-        return (retryCount < MAX_RETRIES) && (SystemClock.elapsedRealtime() < (startTimeMs + RETRY_WINDOW_MS));
+        return (retryCount < maxConnectAttempts) && (SystemClock.elapsedRealtime() < (startTimeMs + retryWindowMs));
     }
 
     /**
